Downloads fail whenever the server answers with a redirect from http to https or back. The built-in connection does not follow a redirect that switches protocol, so the download reports an HTTP 3xx failure. Such redirects should be followed, with a sensible hop limit, so the file still arrives.

The download thread opens one HttpURLConnection to fullUrl and accepts only HTTP_OK. Anything else is thrown as "HTTP " plus the code, the partial file is deleted, and onDownloadFailed runs. HttpURLConnection follows redirects within the same protocol by default, but never one that moves between http and https. That kind of redirect therefore shows up here as a plain 301 or 302 and ends the download. This matters for the update download, which takes whatever address the server's version record gives. Such addresses are often plain http links that the host now redirects to https.

Following redirects by hand in the download path is the direct fix. I keep the existing 200 check as the single success rule. Before it, I loop while the response is 301, 302, 303, 307 or 308 and a Location header is present. Each time, I disconnect, resolve Location against the URL that returned it with new URL(target, location), and open a new connection with the same timeouts. A relative Location like "/files/app.apk" then works as well as an absolute one. I cap the loop with a new MAX_REDIRECTS constant of 5 so a redirect cycle cannot run forever. When the cap is reached, or Location is missing, the loop stops. The 3xx code then falls through to the existing "HTTP 302"-style failure, so the error path stays the same. The local file name is still derived from the original url, so the save location does not change. The POST path is left alone. Its calls go to the app's own endpoints, and following a redirect there would turn a POST into a GET.

Take an absolute http link that answers 302 with an https Location serving 200. Today the download fails with "HTTP 302". With the loop, it saves the https body under the same file name and calls onDownloadSuccess. A chain of six redirects still fails, now with the sixth 3xx code. A 304 or 200 never enters the loop.

A test should pin down a cross-protocol redirect, a relative Location, a 3xx without Location, and a chain that exceeds the cap.

@@ -23,6 +23,8 @@
 
 public class HttpPostClient {
 	private static final int TIMEOUT = 30 * 1000;
+	// Most redirect hops followed by hand when downloading.
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface OnDownloadListener {
 		void onDownloading(int progress);
@@ -103,9 +105,29 @@
 					// Creates the parent folders first, because a relative path can contain
 					// subfolders.
 					FileUtils.createDirFile(file.getParent());
-					HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+					URL target = new URL(fullUrl);
+					HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
+					// HttpURLConnection does not follow a redirect between http and https, so
+					// redirects are followed here, up to MAX_REDIRECTS hops. A relative Location
+					// is resolved against the URL that returned it.
+					for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+								&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+							break;
+						}
+						String location = conn.getHeaderField("Location");
+						if (location == null) {
+							break;
+						}
+						conn.disconnect();
+						target = new URL(target, location);
+						conn = (HttpURLConnection) target.openConnection();
+						conn.setConnectTimeout(TIMEOUT);
+						conn.setReadTimeout(TIMEOUT);
+					}
 					// Only status 200 counts as success. Any other status is thrown and takes the
 					// failure path.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
